Saving the setup result can be done with the save button or with Ctrl+S, but the tests exercise each path in only one situation. The button is tested only when no setup has run, and Ctrl+S only after a successful one. A regression in either path in the other situation would go unnoticed. The no-result case also never checks the driver settings file. Both save paths should be covered with and without a result: with no result, the error is logged and neither file is written; with a result, the mapping is written again without that error.

The test class drives the main window through two ways of saving the last setup result. One is the buttonSaveResult button, fired through fxRun. The other is Ctrl+S, sent through press with KeyCode.S and shift false, since press always holds Ctrl. Right now the two paths are split between two tests. saveWithoutResultLogsError fires only the button on a fresh window and checks that textAreaResult contains "Ошибка Настройки модема не сконфигурированы" and that settingsFile() does not exist. automaticSetupMapsEveryNumberToItsPortAndSaves uses only Ctrl+S: it deletes the settings file, presses Ctrl+S, and compares the re-read ports with modemPorts.

So each path is checked in only one situation. If the shortcut handler wrote a stale or empty file when nothing is configured, or the button stopped writing once a result exists, no test would notice. The two paths probably share one handler in the controller, but that is exactly what a test should pin down rather than assume. The keyboard path is also the one a user reaches without looking at the window, so it deserves the same checks as the button.

The no-result case has a second gap. It asserts only that the application's own settings file is missing, while the setup writes two files: settingsFile() and driverSettingsFile(). The escape test already treats the driver file as something that must not appear when nothing is saved, and it deletes it first because the @Before method removes only the settings file. The no-result save should hold to the same standard. JUnit does not fix test order, so a driver file left behind by the automatic setup test could otherwise make such a check pass or fail by accident. It has to be deleted up front.

I want the save path to be a parameter, not copy-pasted code. A small helper, save(stage, shortcut), either calls press(stage, KeyCode.S, false) or fires the button through fxRun. Those are the same two calls the file already makes, so nothing new is relied on. Both calls go through fxRun, which the existing button test already treats as finishing before it returns, since it asserts on the log straight after firing. The new helper can therefore be followed directly by assertions, with no waitFor.

For the no-result case I turn the body of saveWithoutResultLogsError into a private method taking the shortcut flag. The existing test calls it with false, so the button case keeps its name and all its checks. A new test, saveShortcutWithoutResultLogsError, calls it with true. The method deletes the driver file, opens the main window, saves through the chosen path, and then asserts three things. The log contains the not-configured text, with the log text as the failure message as the automatic test already does. The settings file does not exist. The driver file does not exist. The old assertTrue(!settingsFile().exists()) becomes assertFalse(settingsFile().exists()), which checks the same thing. Nothing is loosened: the button case gains the driver-file check and a failure message.

The error text is now used in two tests, one as a positive check and one as a negative check, so I pull it into a constant, NOT_CONFIGURED, next to TITLE. A typo in one copy would otherwise let the negative check pass trivially. The constant holds exactly the same characters as the string the test uses today.

In the automatic setup test I replace the single Ctrl+S round with a loop over both paths, shortcut first and then the button. Each round deletes the settings file, saves, and compares portsOf(read(settingsFile())) with modemPorts. portsOf also asserts that the server address is 127.0.0.1, so each rewritten file is checked as fully as the first one was. Files.delete, not deleteIfExists, is correct in both rounds. The setup has just written the file before the first round, and the first save has rewritten it before the second, so a missing file at either point is itself a failure worth seeing. After the loop I assert that the log does not contain NOT_CONFIGURED. A save with a result should never report that nothing is configured, and that would be the visible symptom if one path lost track of the result.

I considered running the whole automatic setup twice, once per save path, as a parameterised test. That doubles a run whose wait allows up to three minutes, only to exercise a save that reads state already held by the window. Reusing one setup result for both saves tests the same thing at a fraction of the cost. The no-result case is cheap, since it only opens the window, so there a separate test per path keeps failures easy to tell apart.

Some edge cases. The driver file is checked after the setup itself and in the no-result case, but not re-read after the extra saves. Whether Ctrl+S or the button also rewrites the driver file is not something the current tests claim, and asserting it would invent behaviour. The escape test is left alone. What saving does after a stopped setup is a separate question, and its name promises only that the stop itself saves nothing.

A concrete example: a fresh window with no settings file, where the user presses Ctrl+S. Today no test covers this, so anything could happen. With the new test, the log must contain "Ошибка Настройки модема не сконфигурированы", and neither settingsFile() nor driverSettingsFile() may exist afterwards. A second example: after the setup reports "Определено каналов:     2 /     2 ;", the settings file is deleted and the button is fired. Today this is never tried. With the loop, the re-read file must map each phone in modemPorts to its port, exactly as the Ctrl+S round already requires.

The comments have to follow. The file header says the tests cover "saving with no result", and the class Javadoc ends with "saving its result". Both should now say that saving is covered through the button and Ctrl+S, with and without a result. The comment above the old Ctrl+S block is replaced by one that describes the loop.

@@ -3,7 +3,7 @@
  * on its controls on the FX thread through the Stands helpers, and waits with timeouts for fields,
  * alerts, the result log or files to change. The tests cover loading server fields from the
  * settings file, keyboard shortcuts, the receiver port request, the full automatic setup, stopping
- * it with Escape, and saving with no result.
+ * it with Escape, and saving through both the save button and Ctrl+S, with and without a result.
  */
 package sample;
 
@@ -33,13 +33,16 @@
 
 /**
  * The main window, the receiver port request, the automatic setup and saving its
- * result.
+ * result through the button and the shortcut.
  */
 public class ControllerTest extends Stands {
     /**
      * Must equal the main window's title, because waitStage is given this text to find the window.
      */
     private static final String TITLE = "Приложение настройки модемов";
+
+    /** The log line written when saving is asked for before any setup result exists. */
+    private static final String NOT_CONFIGURED = "Ошибка Настройки модема не сконфигурированы";
 
     @Before
     public void noSettingsFile() throws Exception {
@@ -65,6 +68,18 @@
             // means Ctrl+S.
             root.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, shift, true, false, false));
         });
+    }
+
+    /**
+     * Saves the last result either with Ctrl+S or with the save button, so both paths can be
+     * checked against the same expectations.
+     */
+    private static void save(Stage stage, boolean shortcut) throws Exception {
+        if (shortcut) {
+            press(stage, KeyCode.S, false);
+        } else {
+            fxRun(() -> ((Button) stage.getScene().lookup("#buttonSaveResult")).fire());
+        }
     }
 
     @Test
@@ -141,10 +156,14 @@
         assertEquals(modemPorts, portsOf(read(settingsFile())));
         assertEquals(modemPorts, portsOf(read(driverSettingsFile())));
 
-        // Ctrl+S writes the last result again
-        Files.delete(settingsFile().toPath());
-        press(stage, KeyCode.S, false);
-        assertEquals(modemPorts, portsOf(read(settingsFile())));
+        // Both Ctrl+S and the save button write the last result again, and neither logs the error
+        // meant for a missing result.
+        for (boolean shortcut : new boolean[] {true, false}) {
+            Files.delete(settingsFile().toPath());
+            save(stage, shortcut);
+            assertEquals(modemPorts, portsOf(read(settingsFile())));
+        }
+        assertFalse(log.getText(), log.getText().contains(NOT_CONFIGURED));
     }
 
     @Test
@@ -171,11 +190,28 @@
 
     @Test
     public void saveWithoutResultLogsError() throws Exception {
-        Stage stage = openMainWindow();
-        fxRun(() -> ((Button) stage.getScene().lookup("#buttonSaveResult")).fire());
-        assertTrue(((TextArea) node(stage, "textAreaResult")).getText()
-                .contains("Ошибка Настройки модема не сконфигурированы"));
-        assertTrue(!settingsFile().exists());
+        saveWithoutResultLogsErrorAndWritesNothing(false);
+    }
+
+    @Test
+    public void saveShortcutWithoutResultLogsError() throws Exception {
+        saveWithoutResultLogsErrorAndWritesNothing(true);
+    }
+
+    /**
+     * Saves through the given path before any setup has run; the log must report the missing
+     * result and neither settings file may be written.
+     */
+    private static void saveWithoutResultLogsErrorAndWritesNothing(boolean shortcut) throws Exception {
+        // The @Before method removes only the settings file, so the driver file is removed here as
+        // well before checking that neither gets written.
+        Files.deleteIfExists(driverSettingsFile().toPath());
+        Stage stage = openMainWindow();
+        save(stage, shortcut);
+        TextArea log = node(stage, "textAreaResult");
+        assertTrue(log.getText(), log.getText().contains(NOT_CONFIGURED));
+        assertFalse(settingsFile().exists());
+        assertFalse(driverSettingsFile().exists());
     }
 
     /**
